Callers of the platform helper can only ask whether the stored platform for an advertiser and position pair equals 1. They cannot learn which platform is actually stored, and they cannot get the platform an ad really uses. When the configured value is above 10000 it is only a code that has to be mapped to the real platform, and today anyone who wants that real value has to repeat the mapping logic. Add read-only lookups that return the effective platform for an ad and the stored platform for a pair. Existing callers must behave exactly as they do now.

The helper's job is to turn configuration into a platform decision for an ad. `resolvePlatform` reads a raw config value for the ad's position and returns 1 by default. A value above 10000 is not a platform but a code. Three places turn that code into a real platform by asking `AdIdResolver.getInstance().getInt(adInfo.getAppId(), String.valueOf(value), 0)`: `savePlatform` does it before persisting, and `buildPlanStack` does it twice, once for the statistics report and once before choosing between 3 and 2.

On the persisted side, `isPlatformSelected` reads the config value for an advertiser and position pair. If that value is above 10000 it replaces it with what `savePlatform` stored in shared preferences. It then collapses the answer to a boolean, `platformId == 1`. The integer is computed and immediately thrown away.

That leaves two gaps. First, nothing public answers "which platform does this ad really use?". `resolvePlatform` returns the raw value, so for a coded config it yields something like 10005 rather than 3. `isResolvedPlatform` only says whether a code is in play. Second, nothing public answers "which platform is stored for this pair?". Callers only learn whether it is 1. The selection logic elsewhere in the program checks the pair against 1 in two places, so any caller that needs to tell 2 from 3, or from "nothing configured", has nowhere to ask.

I want two read-only lookups. The first, `getEffectivePlatform(AdInfo)`, returns the raw value mapped through the resolver when it is above 10000. The second, `getSelectedPlatform(String advertiserId, String posId)`, returns the integer that `isPlatformSelected` already computes. Both are queries only. The effective-platform lookup must not call `adInfo.setPlatform`, must not record to `AdStatsService`, and must not report events. Those side effects belong to `buildPlanStack`, and calling a getter should not produce extra statistics or change `lastPlatformId`.

To avoid a fourth copy of the resolver call, I am adding a private helper, `mapResolvedPlatform(AdInfo, int)`. It returns the resolver's answer when the value is above 10000 and returns the value unchanged otherwise. The comparison stays strictly `> 10000`, exactly as at every current site, so 10000 itself still counts as a plain value. `savePlatform` and both blocks in `buildPlanStack` switch to this helper. The switch only counts as part of this feature because the new lookup must agree with those sites by construction. If I let `getEffectivePlatform` carry its own copy, a later change to the mapping, such as another default, could make the public answer differ from what the plan stack actually uses.

I considered the narrower option of just making `isPlatformSelected` accept the expected platform as a parameter. That would still hide the value, so a caller wanting to branch across 1, 2 and 3 would have to query three times. It would also do nothing for the ad-level question. Returning the integer is simpler and strictly more informative.

For `getSelectedPlatform`, the body of `isPlatformSelected` moves over almost unchanged, and `isPlatformSelected` becomes `getSelectedPlatform(advertiserId, posId) == 1`. The empty-argument guard moves with it and logs the same two decrypted pieces in the same order, with `advertiserId` first and `posId` second. It now returns 0 instead of false. Since 0 is not 1, `isPlatformSelected` still returns false with exactly the same log line. The shared preferences file and key for the coded case are the same expressions as before, so nothing about stored data changes.

The equivalence in `buildPlanStack` needs care. The first block is still guarded by `posId > 10000`, so inside it the helper always takes the resolver path and `advertiserId` gets the same value as before. The second block is also guarded by `posId > 10000`. There the helper again returns the resolver's answer, that value still feeds `adInfo.setPlatform` and `statsService.record(posId * 100 + advertiserId)` when positive, and `posId = advertiserId` still follows. In `savePlatform`, `platformId = mapResolvedPlatform(adInfo, platformId)` leaves values at or below 10000 untouched, which matches the old `if` that simply did not run.

Take a first example: an ad whose type config gives 10005, where the resolver maps 10005 for its app to 3. Today `resolvePlatform` returns 10005 and `isResolvedPlatform` returns true, and there is no public way to get 3. With the change, `getEffectivePlatform` returns 3. If the resolver has no mapping, it falls back to its default of 0, so the lookup returns 0. That is the same value `buildPlanStack` would then switch on when both checks pass, hitting its default case and returning the stack holding only 10. For an ad of neither type, `resolvePlatform` returns 0, and 0 passes through unchanged.

Now a second example: a pair whose config value is 2. Today `isPlatformSelected` returns false and the 2 is lost. Afterwards it still returns false, and `getSelectedPlatform` returns 2. For a pair whose config value is 10007 and whose saved preference is 1, both old and new `isPlatformSelected` return true, and `getSelectedPlatform` returns 1. For an empty `posId`, the old method logs and returns false. The new getter logs the identical message and returns 0, and `isPlatformSelected` still returns false.

Neither return value is documented as meaning "not selected" beyond 0. The javadoc on the new getter states that 0 means empty arguments or nothing configured, which follows from the `getInt(..., 0)` defaults in both the config read and the preference read. The existing comment on the resolver step in `savePlatform` ("大于 10000 时需再解析出实际的平台 ID") stays true, because the helper does exactly that.

A test should pin down the following. `isPlatformSelected` returns the same booleans as before for config values 0, 1, 2 and a coded value with saved preferences of 1 and 2. `getSelectedPlatform` returns the raw config value below or at 10000 and the saved preference above it. `getEffectivePlatform` returns the raw value for 10000 and below and the resolver's answer above 10000. Calling `getEffectivePlatform` must leave `lastPlatformId` and the ad's platform untouched. A regression check should also run `buildPlanStack` with a coded config and confirm that the pushed value, the `setPlatform` call and the recorded statistic are unchanged.

@@ -48,6 +48,21 @@
         return SdkContext.getInstance().getConfig().getInt(posId, adInfo.getPosId(), 1);
     }
 
+    /**
+     * 大于 10000 的平台配置值需再通过 AdIdResolver 解析出实际的平台 ID
+     *
+     * @param adInfo 广告数据
+     * @param platformId 平台配置值
+     * @return 实际的平台 ID，解析失败时为 0；不大于 10000 时原样返回
+     */
+    private static int mapResolvedPlatform(AdInfo adInfo, int platformId) {
+        if (platformId > 10000) {
+            AdIdResolver adIdResolver = AdIdResolver.getInstance();
+            return adIdResolver.getInt(adInfo.getAppId(), String.valueOf(platformId), 0);
+        }
+        return platformId;
+    }
+
 
     /**
      * 构建读取广告平台 SharedPreferences 的 key
@@ -75,10 +90,7 @@
 
         int platformId = context.getConfig().getInt(advertiserId, posId, 0);
         // 大于 10000 时需再解析出实际的平台 ID
-        if (platformId > 10000) {
-            AdIdResolver adIdResolver = AdIdResolver.getInstance();
-            platformId = adIdResolver.getInt(adInfo.getAppId(), String.valueOf(platformId), 0);
-        }
+        platformId = mapResolvedPlatform(adInfo, platformId);
 
         Context sdkContext = context.getContext();
         SharedPreferences adPlatformSharedPreferences = sdkContext.getSharedPreferences(
@@ -101,8 +113,7 @@
         int posId = resolvePlatform(adInfo);
         // 解析后的平台 ID 统计上报
         if (posId > 10000) {
-            AdIdResolver adIdResolver = AdIdResolver.getInstance();
-            int advertiserId = adIdResolver.getInt(adInfo.getAppId(), String.valueOf(posId), 0);
+            int advertiserId = mapResolvedPlatform(adInfo, posId);
             if (advertiserId > 0) {
                 int platform = 1;
                 if (isFallbackAllowed) {
@@ -121,8 +132,7 @@
         }
         if (isChecksPassed && isFallbackAllowed) {
             if (posId > 10000) {
-                AdIdResolver adIdResolver = AdIdResolver.getInstance();
-                int advertiserId = adIdResolver.getInt(adInfo.getAppId(), String.valueOf(posId), 0);
+                int advertiserId = mapResolvedPlatform(adInfo, posId);
                 if (advertiserId > 0) {
                     adInfo.setPlatform(advertiserId);
                     AdStatsService statsService = ServiceRegistry.get(adInfo.getServiceKey(), AdStatsService.class);
@@ -155,10 +165,21 @@
      * @return
      */
     public static boolean isPlatformSelected(String advertiserId, String posId) {
+        return getSelectedPlatform(advertiserId, posId) == 1;
+    }
+
+    /**
+     * 读取保存的广告平台 ID
+     * 配置值大于 10000 时返回 savePlatform 保存的实际平台 ID
+     * @param advertiserId 广告主 ID
+     * @param posId 广告位 ID
+     * @return 平台 ID，参数为空或未配置时为 0
+     */
+    public static int getSelectedPlatform(String advertiserId, String posId) {
         if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(advertiserId)) {
             LogUtil.error(TAG, HexDecryptUtils.decrypt(new byte[] {}, 134) + advertiserId
                     + HexDecryptUtils.decrypt(new byte[] {}, 160) + posId);
-            return false;
+            return 0;
         }
         SdkContext context = SdkContext.getInstance();
 
@@ -169,12 +190,23 @@
                     Base64DecryptUtils.decrypt(new byte[] {}, 161), Context.MODE_PRIVATE);
             platformId = adPlatformSharedPreferences.getInt(buildPrefKey(advertiserId, posId), 0);
         }
-        return platformId == 1;
+        return platformId;
     }
 
     public static boolean isResolvedPlatform(AdInfo adInfo) {
         int pos = resolvePlatform(adInfo);
         return pos > 10000;
+    }
+
+    /**
+     * 读取广告实际生效的平台 ID，仅查询，不修改广告数据也不上报
+     * 平台配置值大于 10000 时返回解析后的平台 ID，解析失败时为 0
+     *
+     * @param adInfo 广告数据
+     * @return 平台 ID，类型不匹配时为 0
+     */
+    public static int getEffectivePlatform(AdInfo adInfo) {
+        return mapResolvedPlatform(adInfo, resolvePlatform(adInfo));
     }
 
     public static boolean isChecksPassed(AdInfo adInfo) {
